The menu for a single local speed dial always offers Delete, even when nothing is stored for that instance. A user can pick it, be asked to confirm a removal, and press OK although there is nothing to remove. Delete should be offered only while a speed dial is stored; Edit must always be offered, since that is how an empty one gets filled. If the speed dial disappears while the menu is open, choosing Delete should bring the menu up to date instead of asking for a pointless confirmation. Menus for stored speed dials should look and behave as they do now.

The weakness is in createMenuItems. It appends two entries to theList, one with the id EditSpeedDial and one with the id DeleteSpeedDial, and it does so without any condition. Nothing there looks at whether the instance has a stored speed dial, so an empty instance gets the same menu as a filled one.

The rest of the class already knows that the empty case exists. processDelete asks the property manager whether the property exists before it calls removeProperty, and its comment says that the instance number is committed afterwards in either case. So the question is answered, but only at the very end, after the user has chosen Delete, read a prompt and pressed OK. The answer belongs at the point where the menu decides what to offer.

Take instance 4 with nothing stored. At present the list holds Edit at index 0 and Delete at index 1. Choosing Delete makes createChildModel fetch the title, phrase 5384, and build the removal prompt for number 4. Confirming reaches the existence check, which is false, and removeProperty is skipped. With the new behaviour the list for instance 4 holds only Edit, at index 0, and that sequence cannot start from a freshly opened menu.

Now take instance 4 with a speed dial stored. The existence check is true, so Edit is added at index 0 and Delete at index 1, with the same ids, the same phrases 5382 and 1294, the same empty value and null image, and the same false flag as before. Choosing Delete still leads to the title and prompt that are built now. That is the compatibility I care about most: the ordinary case must not shift at all.

I considered leaving Delete in the list and having createChildModel ignore it for an empty instance. That is a smaller change, but it leaves an entry that does nothing when pressed, which is arguably worse than a needless prompt. Showing a message saying there is nothing to delete would need a phrase I have no tag for. Leaving the entry out needs no new text and tells the user the state of the instance at a glance.

Edit stays unconditional. It is the natural way to give an empty instance its first number, so tying it to the same check would leave an empty instance with no entries at all. SpeedDialApp makes this menu its top model for a line number, and that call keeps working as it is, because neither the constructor nor its argument is involved. What the user of that screen notices is the missing Delete entry when there is nothing behind it.

Building the list from the stored state brings in a staleness question that a fixed list does not have. The list is a snapshot, and a property can in principle be removed by something else while the menu is on screen. Then Delete is still displayed although its target has gone. I therefore repeat the check in the Delete branch of createChildModel, before any title or prompt is fetched.

When that second check fails, the branch calls updateInfo and returns newModel, which is still null at that point. Returning null is already how this method answers an id it does not know, so I add no new kind of result. updateInfo clears the list, createMenuItems runs again and adds only Edit, and because the notification is sent when isInitialized() reports true, the view is told to replace its list. The user sees Delete vanish instead of a prompt about nothing.

That call does rebuild the list while a selection is being handled, and I want to be careful about it. Within this method the item parameter is not used again after the rebuild, so nothing here depends on the cleared list. The surrounding menu framework probably copes, since a null child is an established answer, but it still has to be checked that it does not go back to the old index of the chosen entry afterwards.

The opposite kind of staleness is a speed dial that appears while the menu is open, most likely because the user has just saved one through Edit. If saving closes the application, as confirming a delete is meant to, the next opening shows Delete and there is no issue. If it returns to this menu instead, Delete stays absent until the menu is built again. I accept that limit, because the instance is still editable, but the behaviour of the edit screen on save should be confirmed.

The existence question now comes up in three places: building the list, choosing Delete, and confirming the alert. I want one answer for all of them, so it goes into a small private method that asks the property manager about pName. The alert currently asks about data, the property name it is constructed with, which is probably always pName. Sharing the method keeps the menu and the alert from drifting apart on what counts as stored.

The check in processDelete must stay, even though the menu now filters earlier. The prompt can sit on screen for any length of time, and the property may go away in that interval. Removal stays conditional there, and I leave the step after it alone, since other menus may rely on the committed instance number to refresh themselves. Only the way the condition is phrased changes.

Two smaller things follow from the same work. The item construction is written out twice with the same seven arguments, differing only in id, index and phrase, so a helper that appends one entry lets the condition in createMenuItems read clearly. The two ids are also typed as literals in one method and compared as literals in another; naming them once removes the chance of a mismatch. Their string values stay exactly as they are. Comments that speak of a two-entry menu or of adding the two entries again would become false, so they need rewording.

A test should pin down the list in both states: with no property for the instance, exactly one entry with id EditSpeedDial at index 0; with the property present, two entries in the present order at indexes 0 and 1. A third case should build the menu with the property present, remove it, then choose Delete, expecting a null child and a list holding only Edit. A fourth should choose Delete with the property still there and expect an alert, so that the new guard cannot block a legitimate removal.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-entry menu for one local speed dial instance, offering to edit it or delete it.
- * initialize sets the title from the instance number, fills the inherited list through updateInfo
- * and createMenuItems, then installs the select feature set. When an entry is chosen,
- * createChildModel maps its id to either an edit model or a confirmation alert. Confirming the
- * alert removes the instance's property, commits the instance number to a settings property and
- * asks the application to close.
+ * Builds the menu for one local speed dial instance. Editing is always offered; deleting is
+ * offered only while a speed dial is stored for the instance. initialize sets the title from the
+ * instance number, fills the inherited list through updateInfo and createMenuItems, then installs
+ * the select feature set. When an entry is chosen, createChildModel maps its id to either an edit
+ * model or a confirmation alert; if the speed dial has gone by the time Delete is chosen, the list
+ * is rebuilt instead. Confirming the alert removes the instance's property, commits the instance
+ * number to a settings property and asks the application to close.
  */
 package cip.speeddial;
 
@@ -27,9 +28,14 @@
 {
    static final String pageId = "SpeedDialMenu";
 
-   /**
-    * Property name derived from the instance number in the constructor; the delete alert uses it
-    * to find and remove the stored speed dial.
+   // Ids of the menu entries: createMenuItems assigns them and createChildModel compares them.
+   private static final String EDIT_ID = "EditSpeedDial";
+   private static final String DELETE_ID = "DeleteSpeedDial";
+
+   /**
+    * Property name derived from the instance number in the constructor. Whether this property
+    * exists decides if Delete is offered, and the delete alert uses the name to remove the
+    * stored speed dial.
     */
    final String pName;
    private int instance = 0;
@@ -63,13 +69,15 @@
     */
    private void updateInfo()
    {
-      // Clearing first keeps a repeated call from adding the two entries a second time.
+      // Clearing first keeps a repeated call from adding an entry a second time, and drops the
+      // Delete entry once the speed dial is gone.
       removeAllElements();
 
       createMenuItems();
 
-      // The view is told to replace its whole list only when isInitialized() reports true;
-      // otherwise the entries are rebuilt without any notification.
+      // The view is told to replace its whole list only when isInitialized() reports true, as it
+      // should when createChildModel finds the Delete entry out of date; otherwise the entries
+      // are rebuilt without any notification.
       if (isInitialized())
       {
          notifyUpdateToView(FIELD_REPLACE_LIST);
@@ -83,27 +91,40 @@
        * ---------------------------------------------------------------------
        */
       int itemCnt = 0;
-      // itemCnt++ gives the Edit entry index 0 and the Delete entry index 1.
+      // itemCnt++ gives the Edit entry index 0 and the Delete entry, when offered, index 1.
+      addSpeedDialItem(EDIT_ID, itemCnt++, 5382);
+
+      // There is nothing to delete until a speed dial is stored for this instance.
+      if (isSpeedDialStored())
+      {
+         addSpeedDialItem(DELETE_ID, itemCnt++, 1294);
+      }
+   }
+
+   /**
+    * Appends one entry to theList, labelled with the text of the given phrase.
+    */
+   private void addSpeedDialItem(String id, int index, int phraseId)
+   {
       ListItemModel anItem = new ListItemModel(
                                         1,
-                                        "EditSpeedDial",
-                                        itemCnt++,
-                                        PhraseTags.getPhraseText(5382),
+                                        id,
+                                        index,
+                                        PhraseTags.getPhraseText(phraseId),
                                         "", // No value
                                         null, // No image
                                         false // Not selectable,
                                         );
       theList.addLast(anItem);
-      anItem = new ListItemModel(
-                                        1,
-                                        "DeleteSpeedDial",
-                                        itemCnt++,
-                                        PhraseTags.getPhraseText(1294),
-                                        "", // No value
-                                        null, // No image
-                                        false // Not selectable,
-                                        );
-      theList.addLast(anItem);
+   }
+
+   /**
+    * Tells whether a speed dial is stored for this instance right now. The answer can change
+    * while the menu is open, so it is asked again each time it matters.
+    */
+   private boolean isSpeedDialStored()
+   {
+      return SystemManager.getPropertyManager().propertyExists(pName);
    }
 
    protected SLComponentModel createChildModel(ListItemModel item)
@@ -111,15 +132,22 @@
       SLComponentModel newModel = null;
 
       SLComponentModel childModel;
-      // The ids compared here must match those given in createMenuItems; any other id returns null
-      // and no child is created.
-      if (item.getId().equals("EditSpeedDial"))
+      // An id other than the two given in createMenuItems returns null and no child is created.
+      if (item.getId().equals(EDIT_ID))
       {
          //Create new window
          childModel = new SpeedDialItemEditModel(this.instance);
       }
-      else if (item.getId().equals("DeleteSpeedDial"))
-      {
+      else if (item.getId().equals(DELETE_ID))
+      {
+         // The speed dial may have been removed since the list was built. Then there is nothing
+         // to confirm: rebuild the list without the Delete entry and create no child.
+         if (!isSpeedDialStored())
+         {
+            updateInfo();
+            return newModel;
+         }
+
          String title = PhraseTags.getPhraseText(5384);
          String text  = PhraseTags.REMOVE_SPEED_DIAL_PROMPT.toString(this.instance);
 
@@ -188,7 +216,7 @@
       {
          // The property is removed only when it exists, but the instance number is committed
          // afterwards in either case.
-         if (SystemManager.getPropertyManager().propertyExists(data))
+         if (isSpeedDialStored())
          {
             LocalSpeedDialPFKProperty.removeProperty(data);
          }
